When a user on the map has no status text, the second line of their map balloon has nothing useful in it, so the balloon says little beyond the name. In that case the line should show the user's age and home town, or whichever of the two is known. Users with a status text, and users with neither detail, should see the same as today.

getMapBalloonSubTitle simply returns getStatustext, so the second line of the balloon is exactly as informative as the status text. A user who never wrote one gives a null, an empty string or perhaps a few blanks, and that goes straight to whoever draws the balloon. The header comment describes the same arrangement: balloon text comes from the username and the status text. The item also carries an age and a home town, through getAge and getHomeTown, and both are short enough for one line and useful when looking at people on a map.

I want the choice to sit inside getMapBalloonSubTitle and leave getStatustext alone. That getter is about the status itself, and anything else that reads it should not suddenly receive an age and a town presented as something the user wrote. Putting the details into the balloon title is another possibility, but it would alter the balloon for everybody, including users whose status already fills the second line. A fallback touches only the balloons that are bare now. I build the line from a number and the town with a comma between them, so no words enter this class that would need translating.

Some examples. With the status "On holiday", age 27 and home town "Bremen", the present method returns "On holiday", and so does the new one, because a status with visible characters is returned untouched. With an empty status and the same profile, the present method returns the empty string, while the new one returns "27, Bremen".

Partial profiles need care. An age of 0 probably means that none was given, so only values above 0 count; an empty status, age 0 and "Bremen" then give "Bremen" with no stray comma, and age 27 without a town gives "27". A status made only of blanks looks empty in a balloon, so it counts as missing, and the same check applies to the town, which is also trimmed before it is appended. If neither detail is usable, I return the status value as it came, so a null stays null and an empty string stays empty, and whatever the map does with those today still applies. One thing remains to be checked: that the inherited property reads behind the age and the town cope quietly with an item that lacks them, since they now run whenever a balloon has no status.

A test should pin down that a real status wins over the profile, including one with surrounding spaces, which must come back unaltered. It should then cover null, empty and blank statuses with both details, with only the age, with only the town, and with neither, the last expecting the original value back. The header comment has to mention the fallback too, otherwise its account of where the balloon text comes from becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user list item as a location item. It exposes profile fields, coordinates from
- * properties 11 and 12, and map balloon text taken from the username and status text. Some getters
- * share an index but read it with different types.
+ * properties 11 and 12, and map balloon text taken from the username and status text, with age and
+ * home town standing in when there is no status text. Some getters share an index but read it with
+ * different types.
  */
 package com.zalledor.core.listitems;
 
@@ -120,7 +121,32 @@
 	 */
 	@Override
 	public String getMapBalloonSubTitle() {
-		return getStatustext();
+		final String statustext = getStatustext();
+		if (hasVisibleText(statustext)) {
+			return statustext;
+		}
+
+		// Without a status text, show age and home town as far as they are known.
+		final StringBuilder profile = new StringBuilder();
+		final int age = getAge();
+		if (age > 0) {
+			profile.append(age);
+		}
+
+		final String homeTown = getHomeTown();
+		if (hasVisibleText(homeTown)) {
+			if (profile.length() > 0) {
+				profile.append(", ");
+			}
+			profile.append(homeTown.trim());
+		}
+
+		// Nothing known either: hand out the status text as it came.
+		return profile.length() > 0 ? profile.toString() : statustext;
+	}
+
+	private static boolean hasVisibleText(String _text) {
+		return _text != null && _text.trim().length() > 0;
 	}
 
 }
